When a power supply is activated with the CEC powered off, the user connects the cords, closes the back door, and the service waits for the FSP. If that single wait fails, the activate aborts at once, although a loose cord is an easy thing to put right.

Please give the user up to two further chances: go back to the cords through the back door, then wait for the FSP again. If it still has not connected, fail with the same error as today. When panels are suppressed, nothing should change: one wait, then the error.

In the powered-off case, elementLevelActivate shows a busy dialog, calls fspConnected once, stores the answer in connected and destroys the dialog. Right after the try block, a false value raises an ActivateException with the text "could not reconnect to the FSP". There is nothing between the one answer and the abort, so the user never gets to act on the failure.

That is harsh given what has just happened. The method's own description says the user is asked to connect the power cords and close the back door before the wait. A cord that is not fully seated is a likely reason for the FSP to stay away, and the person who can fix it is standing at the machine. Aborting means the superclass activate does not run, and the procedure probably has to be started again for something that takes a moment to correct.

I want the failed wait to lead back to the cords. By then the door has been closed, so showing only the cord panel would ask for something the user cannot reach. The recheck therefore has to be a sequence of three panels: open the back door, connect the power cords, close the back door. I put these in a small private method, with the previous button disabled on each. It leaves backDoorOpen alone, because the sequence ends with the door closed again, just as it was when the sequence began.

For the repetition I turn the single wait into a loop that shows the recheck panels on every pass but the first. The alternative is to keep the first wait as it stands and add a second loop after it, but that would duplicate the dialog and connection calls. I also prefer a fixed limit to asking until it works: an FSP that is really dead would otherwise hold the user in the procedure with no visible way out. Two rechecks seem enough to rule out a cord, and a named constant keeps that number easy to find and change.

Suppressed panels need care. With supressPanels true there is nobody to prompt, and waiting again without any action in between would only delay the failure. So the limit is zero in that case and the loop body runs exactly once. HV162UPowerSupplyCable calls this activate through super, so it gains the rechecks as well whenever its panels are shown. That seems right to me, as the wait is the same one.

Take an FSP that answers false first and true second, with panels shown. Today connected ends up false and the exception is thrown. With the loop, recheck 0 gives false, recheck 1 shows the three panels and the next wait gives true, so the loop stops and the activate carries on. If the answer is always false, there are three waits and two rounds of panels, and then the same exception with the same text. If the first answer is true, the loop ends after one pass and no additional panel appears.

Exceptions keep their present route. If fspConnected throws, the busy dialog is still not destroyed before the ActivateException is raised, and there is no recheck, since a thrown error is not the same as an FSP that failed to connect. The existing comment about this stays with the call. A panel that fails during a recheck lands in the same catch block, which is why the new method can simply declare Exception. One thing still to be checked is that fspConnected waits afresh on each call; it takes no arguments and returns a boolean, so it probably does.

A test should pin down the number of waits and the panel order: false then true succeeds after one open, connect, close round; three false answers fail after exactly two rounds; and with panels suppressed a single false fails after one wait with no panel at all. The method description and the comment above the failure check also need to mention the rechecks, otherwise they would describe only part of what happens.

@@ -34,6 +34,10 @@
 	// Tells the deactivate and activate methods that the back door has already been opened,
 	// so the user is not asked to open it again.
 	protected boolean backDoorOpen = false;
+
+	// How many times the user is sent back to the power cords when the FSP does not reconnect
+	// during activate, before the activate is given up.
+	private static final int MAX_CORD_RECHECKS = 2;
 	
 
     /**
@@ -156,8 +160,11 @@
 
     /**
      * If the CEC is powered off, asks the user to connect the power cords and close the
-     * back door, then waits for the FSP to reconnect. Otherwise asks the user to close
-     * the back door. Finally runs the superclass activate with panels suppressed.
+     * back door, then waits for the FSP to reconnect. If the FSP does not reconnect and
+     * panels are not suppressed, the user is asked to check the cords again, followed by
+     * another wait, up to MAX_CORD_RECHECKS times. If the CEC is powered on, only asks the
+     * user to close the back door. Finally runs the superclass activate with panels
+     * suppressed.
      *
      * @param userData Map
      *
@@ -193,11 +200,20 @@
                     displayPanel(pb, userData);
                 }
 
-                // If fspConnected throws, the busy dialog is not destroyed before the
-                // ActivateException is raised.
-                this.showBusyDialog(strTitle,strText,userData);
-                connected = commonUtilities.fspConnected();
-                this.destroyBusyDialog(userData);
+                // With panels suppressed nobody can be asked to check the cords, so there is only
+                // the one wait.
+                int maxRechecks = supressPanels(userData) ? 0 : MAX_CORD_RECHECKS;
+                for (int recheck = 0; !connected && recheck <= maxRechecks; recheck++) {
+                    if (recheck > 0) {
+                        displayCordRecheckPanels(userData);
+                    }
+
+                    // If fspConnected throws, the busy dialog is not destroyed before the
+                    // ActivateException is raised.
+                    this.showBusyDialog(strTitle,strText,userData);
+                    connected = commonUtilities.fspConnected();
+                    this.destroyBusyDialog(userData);
+                }
 
             }catch (Exception e) {
                 PETrace.petrace(userData, "XRVPOOFT",
@@ -205,7 +221,8 @@
                 throw new ActivateException(e);
             }
 
-            // A failed reconnect aborts the activate before the superclass activate runs.
+            // If the FSP is still not connected after the last recheck, the activate is aborted
+            // before the superclass activate runs.
             if (!connected) {
                 throw new ActivateException("could not reconnect to the FSP");
             }
@@ -236,4 +253,29 @@
 
     }
 
+    /**
+     * Sends the user back to the power cords after the FSP has not reconnected. The back door
+     * is closed by then, so it is opened first and closed again at the end.
+     *
+     * @param userData Map
+     *
+     * @throws Exception if one of the panels fails
+     */
+    private void displayCordRecheckPanels(Map userData) throws Exception {
+        PETrace.petrace(userData, "XRVPOOFT",
+                      "<-> HV162UPowerSupply.displayCordRecheckPanels");
+
+        CommonDataBean pb = new PBCommonOpenBackDoor();
+        pb.disablePreviousButton();
+        displayPanel(pb, userData);
+
+        pb = new PBCommonConnectPowerCords(userData);
+        pb.disablePreviousButton();
+        displayPanel(pb, userData);
+
+        pb = new PBCommonCloseBackDoor();
+        pb.disablePreviousButton();
+        displayPanel(pb, userData);
+    }
+
 }
